The drawer helper in the guide test driver can only tap rows the drawer already shows. A row that sits inside a collapsed group cannot be reached: the helper reports it as missing and returns null. A test that wants such a row has to open the group by hand first, which is not how it drives the rest of the drawer.

Tapping by text should also find rows inside collapsed groups, the way a user would open the group and tap. Listing rows (no tap text) and tapping rows already shown must behave exactly as today. A failed search must leave the drawer as it found it.

`drawerRows` walks `list.getAdapter()` of the drawer's `ExpandableListView`. That adapter is the flattened list: each group header, plus the children of groups that are currently expanded. For each position the helper builds a fresh view with `getView(i, null, list)`, trims the text that `AppTestSupport.viewTexts` collects, and either appends it to the "|"-joined listing or, when it equals the requested text, calls `performItemClick` with that flat position. If the loop ends without a match, the method returns `rows.toString()` when `tap` is null and null otherwise.

So the helper only sees what the flattened adapter holds. Children of a collapsed group are not in it. Take a collapsed group "Event" with a child "Map". Today `drawerRows(guide, "Map")` walks the headers, never meets "Map", and returns null. The caller's `assertNotNull` then fails even though a user could reach the row with two taps.

The fix belongs in the tap path only. When `tap` is non-null and no flat row matches, the helper should go through the groups of `list.getExpandableListAdapter()`. It skips groups that are already expanded, because their children were part of the flat walk and were already compared. Each collapsed group is expanded, and its children are built with `getChildView(group, child, isLastChild, null, list)` and compared on the same trimmed text. If one matches, the helper taps it and returns its text. Otherwise the group is collapsed again and the search moves on. When nothing matches, the method still returns null. Every group it opened has been closed, so the drawer looks the way it did before the call.

I keep this out of the listing path on purpose. `drawerRows(guide, null)` must go on returning exactly what the shown drawer carries. At least one caller waits for that string to contain "|Sign in|", and expanding groups there would change both the string and the drawer's state. I also considered simply expanding every group before the first walk. That is simpler, but it would leave the drawer open wherever a test tapped an ordinary visible row. It would also change the listing for every later call in the same test. Opening groups one at a time and only on a miss is closer to what a user does. It leaves the drawer untouched in every case that works today.

Tapping a child needs its flat position, not its index in the group. `ExpandableListView` gives it through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. That is valid right after `expandGroup`, because the list's connector recomputes its flat positions when a group expands. `performItemClick` on an expandable list turns that flat position back into a group and child and fires the child-click listener. I pass `getChildId(group, child)` as the id. The existing path passes the flat index there, and as far as I know the expandable list resolves the click from the position, so the id should not matter. I also check the result of `expandGroup`. It returns false when it did not expand anything, and in that case the flat position would be meaningless, so that group is skipped and there is nothing to collapse. A matched group stays open afterwards, just as it would for a user who opened it and tapped inside.

The trimmed text comparison now happens in two places. It should be one small private helper, so a row's text means the same thing whether the row is a flat entry or a child built on its own. The flat loop keeps its shape. Only the line that computes `text` calls the helper.

Edge cases. A group with no children is expanded and collapsed again without any comparison. A text that matches a group header is still found by the first walk and tapped as today. A text shared by a header and a child hits the header first, since the flat walk runs before the group search. When two collapsed groups both hold the text, the lower group index wins. Expanding groups fires any group-expand listener the app sets on the drawer. That is probably harmless, since a user opening the group fires it too, but it is a visible side effect of a tap that misses. The javadoc has to say that a miss opens groups and closes them again.

No caller changes. Every existing tap text is probably a visible row today, so those calls never reach the new search. The listing call returns the same string it returns now. A test for this should tap a child that starts out collapsed and assert that the returned text equals it and that its screen opens. It should also tap a text that exists nowhere, then assert that the call returns null and that `drawerRows(guide, null)` returns the same string as before the call, which shows every group was closed again.

With the new lines, `drawerRows(guide, "Map")` misses in the flat walk and finds "Event" collapsed. It expands it, builds "Map" as child 0, resolves its flat position, taps it, and returns "Map". `drawerRows(guide, "Nowhere")` expands and collapses "Event" and every other collapsed group, and returns null as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,19 +25,52 @@
         return (ExpandableListView) guide.getSupportFragmentManager().findFragmentByTag("drawerFragmentPhone").getView();
     }
 
-    /** The drawer rows' texts joined by "|"; with a text, taps that row instead (null when none). */
+    /**
+     * The drawer rows' texts joined by "|"; with a text, taps that row instead (null when none).
+     * A text that no shown row carries is also looked for under the collapsed groups: each is opened in
+     * turn, the one holding the text stays open, and the others are closed again.
+     */
     public static String drawerRows(GuideActivity guide, String tap) {
         ExpandableListView list = drawer(guide);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String text = AppTestSupport.viewTexts(row).trim();
+            String text = rowText(row);
             if (text.equals(tap)) {
                 return list.performItemClick(row, i, i) ? text : null;
             }
             rows.append(text).append('|');
         }
-        return tap == null ? rows.toString() : null;
+        if (tap == null) {
+            return rows.toString();
+        }
+        return tapInCollapsedGroup(list, tap);
+    }
+
+    /** Opens the collapsed groups one at a time and taps the child with the text; null when none holds it. */
+    private static String tapInCollapsedGroup(ExpandableListView list, String tap) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group) || !list.expandGroup(group)) {
+                continue;
+            }
+            int count = groups.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                View row = groups.getChildView(group, child, child == count - 1, null, list);
+                String text = rowText(row);
+                if (text.equals(tap)) {
+                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                    return list.performItemClick(row, position, groups.getChildId(group, child)) ? text : null;
+                }
+            }
+            list.collapseGroup(group);
+        }
+        return null;
+    }
+
+    /** The texts a drawer row shows, as the user reads them. */
+    private static String rowText(View row) {
+        return AppTestSupport.viewTexts(row).trim();
     }
 
     /** The first view of the type below root (with the text, when one is given), or null. */
